The tab bar asks the overflow layout to always include the selected tab, but the window group it builds does not always do that. When the selected tab lies left of the saved or current window, the window keeps its old left edge and the selected tab lands in one of the packed groups before it. When the tabs from the left edge through the selected one overflow, the window still runs to the old right edge, so it holds tabs that cannot fit. With that flag set, the window should contain the selected tab and, beyond it, only tabs that fit.

The layout works from a window of tabs given by leftIndex and rightIndex. These come from the saved BladeTabs configuration before the bar is initialized and from the bar's visible range afterwards. The window becomes one TabGroup, and the tabs on either side are packed greedily by buildGroups. The only thing the flag alwaysIncludeSelected changes is how that window is adjusted, and the bar itself always passes true. So the window rules that apply under that flag are the ones that matter in practice.

The first gap is the case where the selected tab lies left of the window. The width sum runs from leftIndex up to selIndex. When selIndex is smaller, the loop body never runs, the comment says as much, and width stays 0. That takes the first branch unless avail is negative. There the right-hand growth starts at Math.max(selIndex+1, leftIndex), which is just leftIndex, so the window is built from the old left edge onward. Tabs are only filled in from the left when every tab to the right already fit. Nothing pulls the window back to the selected tab, and it ends up in one of the groups buildGroups(0, leftIndex, ...) produces.

Here is an example that uses the 98-pixel tabs from the comments, so each tab counts 100 with TAB_GAP. Take 300 pixels available, ten tabs, a window from 5 to 8 and tab 2 selected. Today the width is 0, the window grows from 5 and stops at 8 after three tabs, and index is not the tab count, so no tabs are added on the left. The groups are 0..2, 3..4, the window 5..7, then 8..9. The selected tab sits in the first group, outside the window.

The fix I want is to start the window at the selected tab when the flag is set and the tab lies left of it. After that, the existing logic does the right thing. The width sum covers the selected tab, the window grows rightward while tabs fit, and it fills leftward if the right side runs out. In the same example, leftIndex becomes 2 and the width starts at 100. Tabs 3 and 4 bring it to 300, so index stops at 5. The groups become 0..1, the window 2..4, then 5..7 and 8..9. The selected tab is now the first tab of the window.

I place this move after the check that drops an empty or inverted window, not before it. If it came first, moving leftIndex down could turn an inverted saved window into a non-empty one, and that would change the fall-back to packing all tabs from the left. Doing it afterwards only affects windows that already hold at least one tab. Since selIndex is clamped to at least 0, the new leftIndex is still a valid tab. Without the flag, the old behaviour stays exactly as it is, including the zero width sum. I mend the two comments that describe that case so they say it can only arise without alwaysIncludeSelected.

The second gap is in the branch where the tabs from the left edge through the selected one do not fit. The drop loop moves leftIndex right until the width fits or the left edge reaches the selected tab. Then index is set to Math.max(rightIndex, selIndex + 1). Under the flag it is reset to selIndex + 1 only when width < avail. If the width after dropping is exactly avail, or the selected tab alone is wider than the space, the old right edge survives. The window then carries tabs past the selected one that were never measured against the space.

The comment example shows this exactly. Take 300 available, 98-pixel tabs, left 0, selected 4, and a saved right edge of 8. The width goes 500, 400, 300, the window starts at tab 2, and width < avail is false. So index stays at 8 and the window group holds six tabs, 600 pixels' worth, in 300 pixels. The same happens when a single selected tab is wider than the bar. The window then drags the old right-hand tabs along with it.

Under the flag, I want index to start at selIndex + 1 every time and grow only through the existing fit loop when room is left. Without the flag, it should keep Math.max(rightIndex, selIndex + 1), as the comment describes. Restructuring the condition into a plain branch on the flag, with the width test guarding only the growth, does this without touching the loop body. In the example, the window becomes 2..4 and tabs 5 onward go to buildGroups. Those are packed three to a group, as 5..7 and 8..9.

I considered the alternative of trimming the right edge after the fact by walking back from rightIndex. That would measure tabs twice and duplicate the fit logic the growth loop already has. Starting from the selected tab and growing reuses the one rule the rest of the method follows.

The edge cases stay covered. With no tabs, the clamping still sends the call to buildGroups, which returns an empty list. When the selected tab is inside the window, the new step does not move leftIndex. When the selected tab is right of the window, the width sum already reaches it, as before. When the selected tab is too wide on its own, the window is just that tab, and the groups after it start right behind it. A bar narrower than the overflow button leaves avail non-positive. In that case the window starts at the selected tab, and buildGroups still returns nothing for the sides, as it does today.

Tests should pin down both examples. The first is a window of 5 to 8 with tab 2 selected, which must yield a window group from 2 to 5. The second is left 0, right 8, selected 4, which must yield a window from 2 to 5 rather than 2 to 8. A third check should confirm that with the flag off, both inputs keep today's groups. I also add a short description of the flag on layoutTabs and a sentence in the header, so the contract reads the same in both places.

@@ -3,7 +3,9 @@
  * button. A window of tabs around the selected one becomes a single group, and the tabs before and
  * after it are packed greedily into further groups. Each tab's width comes from the preferred size
  * of a throwaway TabButton. The window starts from the saved BladeTabs configuration until the bar
- * is initialized, and from the bar's current visible range after that.
+ * is initialized, and from the bar's current visible range after that. When the caller asks for the
+ * selected tab, the window is shifted or cut so that it holds that tab and, past it, only tabs that
+ * fit.
  */
 package veldaren.plaf.blade;
 
@@ -30,6 +32,13 @@
         this.bar = bar;
     }
 
+    /**
+     * Splits the bar's tabs into groups. When alwaysIncludeSelected is set, the group built from the
+     * window always holds the selected tab and, beyond the selected tab itself, only tabs that fit
+     * in the available width. Otherwise the selected tab may fall outside the window when it lies
+     * left of it, and the window keeps at least its earlier right edge when the tabs up to the
+     * selected one overflow.
+     */
     public List<TabGroup> layoutTabs(boolean alwaysIncludeSelected) {
 
         if (bar.getSize().width <= 0) {
@@ -68,10 +77,19 @@
             return buildGroups(0, tabCount, 0);
         }
 
+        // When the selected tab must be shown and lies left of the window, the window starts at
+        // the selected tab instead; the tabs between it and the old left edge then join the
+        // window or the groups after it. This runs after the empty-window check so an inverted
+        // window still falls back to packing from the left.
+        if (alwaysIncludeSelected && selIndex < leftIndex) {
+            leftIndex = selIndex;
+        }
+
         int avail = bar.getSize().width - OVERFLOW_BUTTON_WIDTH;
         int width = 0;
         // Sums the tabs from the window's left edge through the selected one; if the selected tab
-        // lies left of the window, the sum stays 0.
+        // lies left of the window, which only happens without alwaysIncludeSelected, the sum
+        // stays 0.
         for (int i = leftIndex; i <= selIndex; i++) {
             TabButton button = new TabButton(null,bar.getController().getTab(i));
             width += button.getPreferredSize().width + TAB_GAP;
@@ -83,7 +101,7 @@
         // leftward.
         if (width <= avail) {
             // add tabs to the right of the selected one (or of the left edge, when the selected
-            // tab lies before it) while they fit
+            // tab lies before it, which only happens without alwaysIncludeSelected) while they fit
             int index = Math.max(selIndex+1, leftIndex);
             while (index < bar.getController().getTabCount()) {
                 TabButton button = new TabButton(null,bar.getController().getTab(index));
@@ -129,10 +147,14 @@
             }
 
             // Without alwaysIncludeSelected, the right edge stays where the earlier window ended,
-            // but never before the selected tab.
-            int index = Math.max(rightIndex, selIndex + 1);
-            if (alwaysIncludeSelected && width < avail) {
-                index = selIndex + 1;
+            // but never before the selected tab. With it, the window ends right after the selected
+            // tab and grows only while tabs still fit, so a window that already fills or overflows
+            // the space keeps no tabs past the selected one. With 300 available, 98-pixel tabs,
+            // left 0, selected 4 and a saved right edge of 8, the window is 2 to 5, not 2 to 8.
+            int index = selIndex + 1;
+            if (!alwaysIncludeSelected) {
+                index = Math.max(rightIndex, index);
+            } else if (width < avail) {
                 while (index < bar.getController().getTabCount()) {
                     TabButton button = new TabButton(null,bar.getController().getTab(index));
                     if (width + button.getPreferredSize().width + TAB_GAP <= avail) {
